The calculator tests spell out the same view-tree lookups twice: once where a form is filled in and counted, once where scientific calculator keys are pressed. Finding a button by its label and reading displayed text should each be defined once, so the screens cannot drift apart. What is tested stays the same.

Both `count` and the `press` lambda drive a screen the same way. Each filters the tree for `Button`, insists on exactly one with `single`, and calls `performClick`. Each then filters for `TextView` and turns one of them into a string. Only the label and the position differ: `count` uses the fixed label 计算 and takes the last `TextView`, while `press` uses each key in turn and takes index 2. If the way of locating a button ever has to change, two expressions need the same correction, and it is easy to miss the one buried in the lambda.

I want one function that taps a button by label and one that gives the displayed texts in tree order. The position stays with the caller, because it is a fact about each screen's layout. Folding `count` and `press` into a single driver would need parameters for inputs, keys and result position, and would read worse than two short callers. I keep `single` rather than `first`, so a missing or duplicated label still fails the test.

For `2 + 3 × 4 =`, `press` now splits the string into six labels, looks each one up with its own inline filter, and reads index 2, expected to be `14`. Afterwards the same six labels go through the shared tap, one fresh tree walk each, and index 2 of the text list is the same view's text. For `count`, the single tap is still on 计算, and the last text is still the result. Reading happens after the taps in both, so the list must be built at that moment and not kept from before.

The remark that `EditText` and `Button` are also `TextView`s matters to anyone picking an index, so it belongs with the function that lists the texts. `count` keeps its own notes on one input per field and on the result coming last. The existing assertions already cover both paths, so no new case is needed.

@@ -50,13 +50,21 @@
 
     private fun all(a: Activity) = views(a.findViewById(android.R.id.content))
 
+    /** Taps the only button with this label; none or several fail the test. */
+    private fun tap(a: Activity, label: String) {
+        all(a).filterIsInstance<Button>().single { it.text == label }.performClick()
+    }
+
+    /** Texts of all TextViews in tree order; EditText and Button are TextViews too and count. */
+    private fun texts(a: Activity) = all(a).filterIsInstance<TextView>().map { it.text.toString() }
+
     /** Types the inputs, taps 计算 and gives the result line. */
     private fun count(a: Activity, vararg input: String): String {
-        // The ith EditText gets input[i], so input needs one string per field. EditText and Button
-        // are TextViews too, so the result must be the last TextView in the tree.
+        // The ith EditText gets input[i], so input needs one string per field. The result must be
+        // the last TextView in the tree.
         all(a).filterIsInstance<EditText>().forEachIndexed { i, e -> e.setText(input[i]) }
-        all(a).filterIsInstance<Button>().single { it.text == "计算" }.performClick()
-        return all(a).filterIsInstance<TextView>().last().text.toString()
+        tap(a, "计算")
+        return texts(a).last()
     }
 
     @Test
@@ -93,8 +101,8 @@
         // Keys are space-separated button labels, and the display read is the third TextView in
         // tree order. Angles are in degrees, since sin 30 gives 0.5.
         val press = { keys: String ->
-            keys.split(" ").forEach { k -> all(a).filterIsInstance<Button>().single { it.text == k }.performClick() }
-            all(a).filterIsInstance<TextView>()[2].text.toString()
+            keys.split(" ").forEach { tap(a, it) }
+            texts(a)[2]
         }
         assertEquals("14", press("2 + 3 × 4 ="))
         assertEquals("0.5", press("C sin 3 0 ) ="))
